The row helpers in the chat screen tests look up a label with indexOf and use the result without checking it. A label that is not on the screen quietly becomes position -1, and the test carries on. Tests should stop at that point with a message naming the missing label and the labels that are present.

Today pickRow and checkRow find a row by calling indexOf on the labels that rows reads from the adapter. They pass the result straight to the ListView: pickRow hands it to performItemClick as both position and id, and checkRow hands it to setItemChecked. Nothing checks the result, so a label that is absent gives -1.

For checkRow, setItemChecked(-1, true) most likely just records a checked state at a position that does not exist. No member is ticked, and nothing fails. The new room is then created with fewer members than the test meant, and a later assertion may fail in a confusing way. groupNeedsAName is worse: it expects the group-name alert whether or not Cara was ticked, so a mislabelled row would never show up there. For pickRow, getChildAt(-1) returns null and the click handler gets position -1. What happens then depends on that handler, and the error it produces probably says nothing about the label that was asked for.

I want one lookup that both helpers share. It reads the labels once, asserts that the index is at least 0, and puts the requested label and the full label list in the assertion message. Putting the check inside each helper separately would duplicate the same three lines. Leaving rows unchanged matters, because tests compare its output with assertEquals and an empty or short list is a valid result there. The lookup always reads R.id.listview, which is the list both helpers already use. The tests are not changed and no check is loosened. Present labels give the same index as before, so the clicks and ticks of passing tests behave exactly as they do now.

For example, take a new room screen listing "Cara" and "Dan". checkRow(create, "Cara") gives index 0 both before and after the change. Now suppose that screen labels customers "Cara Bell" and "Dan Ross". Today checkRow(create, "Cara") calls setItemChecked(-1, true) and the test goes on. After the change it fails with "no row Cara in [Cara Bell, Dan Ross]". Likewise, pickRow(caraRooms, "Ann Lee") on an empty room list will fail with "no row Ann Lee in []" instead of clicking position -1.

@@ -83,9 +83,20 @@
 		return l;
 	}
 
+	/**
+	 * Gives the position of the row whose label equals row, failing with the labels that are
+	 * there when it is missing, so a wrong label cannot become a click or tick on position -1.
+	 */
+	static int rowIndex(Activity screen, String row) {
+		List<String> l = rows(screen, R.id.listview);
+		int i = l.indexOf(row);
+		assertTrue("no row " + row + " in " + l, i >= 0);
+		return i;
+	}
+
 	static void pickRow(Activity screen, String row) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		int i = rows(screen, R.id.listview).indexOf(row);
+		int i = rowIndex(screen, row);
 		// The label's index serves as both position and id; settling afterwards lets the click
 		// handler and any background load finish before the caller reads the next screen.
 		list.performItemClick(list.getChildAt(i), i, i);
@@ -128,7 +139,7 @@
 	 * first name only, as the tests pass "Cara" and "Dan".
 	 */
 	static void checkRow(groupinfo screen, String name) {
-		((ListView) screen.findViewById(R.id.listview)).setItemChecked(rows(screen, R.id.listview).indexOf(name), true);
+		((ListView) screen.findViewById(R.id.listview)).setItemChecked(rowIndex(screen, name), true);
 	}
 
 	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
